Building an AmdRecord exists twice in RecordTypeConverter, once for application record types and once for implementation types and elements. Both copies do the same steps: check the AR path against the converted set, create the record, log it, convert its elements and store it under the path. The three entry points also each repeat the same six-argument call. Any change to how records are set up or stored has to be made in two places, and the copies can drift apart. Please fold this into a single shared path. What gets converted, logged and stored, and in what order, must not change.

Records are built along two parallel tracks today. convertAppRecordType takes a list of ApplicationRecordElement, an AR path, a namespace, a short name, a uuid and a user-defined-order flag. It returns early when isNotConverted answers false. Otherwise it creates an AmdRecord, logs processRecord with the path, runs convertADTElements and puts the record into the AMD collection under the path. convertRecordType takes a list of ImplementationDataTypeElement and the same five other values, and runs the same five steps. The only difference is that it calls convertIDTElements. Its parameters even carry different names for the same thing (typePath against packagePathType), and the comment on its guard says outright that it is the same guard as the application variant.

The three private convert overloads feeding these methods repeat one another as well. Each reads the AR path, reads the element list, then calls its builder with the namespace, the short name, the uuid and the result of !recordElements.isEmpty(). Every value except the element list and the namespace comes from calls every Identifiable answers: getARPath takes an Identifiable elsewhere in the class, and getShortName and getUuid come from the same base. So the six-argument calls mostly pass pieces of the data type one by one, only for the builder to put them back together.

The cause of the duplication is that the only real difference, which element converter to run, is hard-wired into each builder. If the builder takes the element conversion as a parameter, the two methods become one. I plan a single generic method, convertRecord, with a type parameter T for the element kind. It takes the Identifiable data type, the namespace, a List<T> of elements and a BiConsumer that accepts that list and an AbstractAmdComponent. It computes the AR path itself, applies the isNotConverted guard, and derives the user-defined-order flag from the list. It builds the AmdRecord from the data type's short name and uuid, logs processRecord, hands the list and the record to the consumer, and stores the record under the path.

The existing convertADTElements and convertIDTElements already have the shape (List of elements, AbstractAmdComponent), so method references to them fit the BiConsumer directly. AmdRecord is already passed to both as an AbstractAmdComponent, so typing the consumer's second argument as AbstractAmdComponent needs no casts. Both element converters stay as they are. In particular the implementation variant still stops at the first element with a blank category, and the application variant still processes every element. That difference is a real behavioural one and belongs in the element loops, not in record creation.

I keep the namespace as a parameter rather than calling getNameSpace inside the shared method. The three callers pass it an ApplicationRecordDataType, an ImplementationDataTypeElement and an ImplementationDataType. I do not want to assume it has an Identifiable overload. Each caller already holds its concrete type, so computing the namespace there costs nothing. The element list has to come from the caller too, because getElements and getSubElements live on different types with no common supertype in play here.

I also consider folding convert(ImplementationDataTypeElement) and convert(ImplementationDataType) into one method. After this change each is a single call that differs only in its static parameter type, and getSubElements has no shared declaration to call through. Merging them would need an instanceof ladder, and that would only duplicate the dispatch the public convert(Identifiable) already does. I leave them as two short overloads. Passing a boolean or an enum to pick ADT or IDT behaviour inside one builder is another option, but it would keep the branch inside the builder. Passing the element converter keeps the builder ignorant of element kinds.

The order of side effects stays the same. The guard still comes before the AmdRecord is created and before processRecord is logged, so an already converted path still produces no log line and no second record. Elements are still converted before the put, so nested records reached through convertRecordElementOfComplexType are still stored ahead of the parent, and the parent is stored only once populated. I move the comment about that ordering into the shared method next to the consumer call, and the comment about the empty-record flag next to the AmdRecord construction, so neither is lost.

One small shift: the short name and uuid are now read after the guard instead of before it, in the caller. These are plain getters and probably have no side effects. The AR path and namespace are still read before the guard, as before. The element list is still fetched by the caller, so getElements and getSubElements run exactly as often as today.

Take an application record type at /Types/Rec with two elements, A and B, that has not been converted. Today convert computes the path /Types/Rec and calls convertAppRecordType with the flag true. The method logs processRecord("/Types/Rec"), processes A at index 0 and B at index 1, and stores an AmdRecord with userDefinedOder true under /Types/Rec. With the shared method the path, log line, flag, element order and stored key are identical. A second conversion of the same type returns at the guard in both versions, with no log line and no overwrite.

Take an ImplementationDataType with no sub-elements. Today convertRecordType receives an empty list and the flag false, logs, runs convertIDTElements over nothing and stores an empty record. Now convertRecord derives false from elements.isEmpty(), logs, passes the empty list to convertIDTElements and stores the same empty record. A nested ImplementationDataTypeElement with sub-elements takes the same route with its own path, as the comment on that overload still says.

Nothing public changes. The public convert(Identifiable) and updateContext keep their signatures, and the removed methods were private, so other converters that build a RecordTypeConverter and call convert with an implementation type or an array element type are unaffected. The class-level comment on isNotConverted still holds, because every entry point now reaches the guard through the one shared method. The only new import is java.util.function.BiConsumer; Identifiable is already imported.

The generic inference should be clean. getElements and getSubElements are assigned to List<ApplicationRecordElement> and List<ImplementationDataTypeElement> today, so passing them directly binds T to the element type. The method references to convertADTElements and convertIDTElements are exact, because neither is overloaded. The overloaded processElement sits inside those methods, not in the references.

A test should pin down these points. A record is stored under its AR path with the user-defined-order flag equal to "has elements". A second conversion of the same path neither logs nor replaces the stored record. A nested structure element's record is put into the collection before its parent. An implementation record still stops at the first sub-element with a blank category, while an application record still adds every element. Running these against both record kinds covers both uses of the shared method.

@@ -47,6 +47,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,93 +128,57 @@
   }
 
   private void convert(ApplicationRecordDataType dataType) {
-    String typePath = AutosarScopingUtils.getARPath(dataType);
-    List<ApplicationRecordElement> recordElements = dataType.getElements();
-
-    // The record keeps a user-defined element order only when it has elements; an empty record
-    // passes false.
-    convertAppRecordType(recordElements,
-                         typePath,
-                         AutosarScopingUtils.getNameSpace(dataType),
-                         dataType.getShortName(),
-                         dataType.getUuid(),
-                         !recordElements.isEmpty());
+    convertRecord(dataType,
+                  AutosarScopingUtils.getNameSpace(dataType),
+                  dataType.getElements(),
+                  this::convertADTElements);
   }
 
   private void convert(ImplementationDataTypeElement dataType) {
-    String packagePath = AutosarScopingUtils.getARPath(dataType);
-    List<ImplementationDataTypeElement> recordElements = dataType.getSubElements();
-
     // A nested implementation element with sub-elements is turned into its own record in the same
     // way as a top-level implementation type.
-    convertRecordType(recordElements,
-                      packagePath,
-                      AutosarScopingUtils.getNameSpace(dataType),
-                      dataType.getShortName(),
-                      dataType.getUuid(),
-                      !recordElements.isEmpty());
+    convertRecord(dataType,
+                  AutosarScopingUtils.getNameSpace(dataType),
+                  dataType.getSubElements(),
+                  this::convertIDTElements);
   }
 
   private void convert(ImplementationDataType dataType) {
-    String packagePath = AutosarScopingUtils.getARPath(dataType);
-    List<ImplementationDataTypeElement> recordElements = dataType.getSubElements();
-
-    convertRecordType(recordElements,
-                      packagePath,
-                      AutosarScopingUtils.getNameSpace(dataType),
-                      dataType.getShortName(),
-                      dataType.getUuid(),
-                      !recordElements.isEmpty());
-  }
-
-  private void convertAppRecordType(List<ApplicationRecordElement> elements,
-                                    String typePath,
-                                    String nameSpace,
-                                    String shortName,
-                                    String uuid,
-                                    boolean userDefinedOder) {
+    convertRecord(dataType,
+                  AutosarScopingUtils.getNameSpace(dataType),
+                  dataType.getSubElements(),
+                  this::convertIDTElements);
+  }
+
+  /**
+   * Shared by application and implementation records; the element converter is the only part that
+   * differs between them. The record is stored under the data type's AR path.
+   */
+  private <T> void convertRecord(Identifiable dataType,
+                                 String nameSpace,
+                                 List<T> elements,
+                                 BiConsumer<List<T>, AbstractAmdComponent> elementConverter) {
+    String typePath = AutosarScopingUtils.getARPath(dataType);
 
     // Returning here skips logging, element conversion and storing entirely.
     if (!isNotConverted(typePath)) {
       return;
     }
 
+    // The record keeps a user-defined element order only when it has elements; an empty record
+    // passes false.
     AmdRecord amdRecordComponent =
-      new AmdRecord(shortName, uuid, nameSpace, userDefinedOder);
+      new AmdRecord(dataType.getShortName(), dataType.getUuid(), nameSpace, !elements.isEmpty());
 
     context.getLogger().processRecord(typePath);
 
     // Elements are converted before the record is stored, so any nested record types converted
     // along the way are stored ahead of this one, and this record is stored only once it is
     // populated.
-    convertADTElements(elements, amdRecordComponent);
+    elementConverter.accept(elements, amdRecordComponent);
 
     // Add a non-existing type
     this.context.getAmdCollection().put(typePath, amdRecordComponent);
-  }
-
-  private void convertRecordType(List<ImplementationDataTypeElement> elements,
-                                 String packagePathType,
-                                 String nameSpace,
-                                 String shortName,
-                                 String uuid,
-                                 boolean userDefinedOder) {
-
-
-    // Same guard as for application records, keyed on the implementation type's path.
-    if (!isNotConverted(packagePathType)) {
-      return;
-    }
-
-    AmdRecord amdRecordComponent =
-      new AmdRecord(shortName, uuid, nameSpace, userDefinedOder);
-
-    context.getLogger().processRecord(packagePathType);
-
-    convertIDTElements(elements, amdRecordComponent);
-
-    // Add a non-existing type
-    this.context.getAmdCollection().put(packagePathType, amdRecordComponent);
   }
 
   /**
